Choosing an easier item for an exercise raises the warning under a fixed rule: any step down counts, and the streak must be over one day. A host that wants to leave short streaks alone, or to let a one-step reduction through without interrupting the user, cannot do so today.

Let whoever creates the handler set both the longest streak that never triggers the warning and the smallest step down that does. A smallest step below one makes no sense and should be refused. Callers that set neither, including Java ones, must keep working unchanged with today's rule.

The rule that decides between warning and applying is a single condition: `selectedItem.ordinal < prev.ordinal && host.streakDays > 1L`. When it holds, the pair goes into `third` and `fourth`, and `fifth` is set to true. Otherwise, as the file comment says, the pair goes to the `onSelected` callback. Both limits in that condition are fixed. The first comparison treats a drop of one ordinal exactly like a drop of several, and the literal `1L` means that a two-day streak is protected as strongly as a very long one. Nothing in the constructor lets the creating code say otherwise.

With the present condition, a stored ordinal of 2, a chosen ordinal of 1 and `streakDays` of 5 give 1 < 2 and 5 > 1, so the warning path runs. A host that only cares about streaks longer than a week has no way to let that choice through. The same is true of a host that considers one step harmless and only wants to question a jump from 2 to 0. These are two separate questions, how much there is to lose and how large the reduction is, so I want one setting for each instead of a single strictness level that mixes them.

I add two values, `quietStreakDays` with a default of `1L` and `minWarnedDrop` with a default of 1, and compare against them. The ordinal test becomes a subtraction: `drop` is `prev.ordinal - selectedItem.ordinal`, and the warning needs `drop >= minWarnedDrop`. For a default of 1 this is the same as the old strict less-than, because ordinals are whole numbers: a difference of at least 1 means exactly that the chosen ordinal is lower. Ordinals are never negative either, so the subtraction cannot overflow. The streak test stays a strict greater-than, which is why the setting is described as the longest streak that passes quietly and not as the first one that warns.

An alternative would be to take a predicate that receives both items and the streak. It is more flexible, but every caller who only wants a different number would have to restate the whole rule, including the direction of the ordinal comparison. Two numbers cover the need I can see in the condition. Reading them from `HomeUiState` would also work, but it would push a setting of this handler into a state class that other code probably builds.

Compatibility matters most at the constructor. `ExerciseListItemContent` is Java and creates `ExerciseLambda` with five arguments, and Java does not see Kotlin default values. I therefore put the new parameters last and mark the constructor with `@JvmOverloads`, so that a five-argument constructor with the same parameter types still exists for that call. It fills in `1L` and 1, and the existing caller gets the rule it has today.

Under the new condition, the example with stored ordinal 2, chosen ordinal 1 and `streakDays` 5 gives a `drop` of 1 with the defaults, so 1 >= 1 and 5 > 1 still lead to the warning. With `quietStreakDays` set to 7, the test 5 > 7 fails and the choice is applied. With `minWarnedDrop` set to 2 and the default streak limit, 1 >= 2 fails and the choice is applied, while a chosen ordinal of 0 gives a `drop` of 2 and still warns.

A few edge cases need care. A `minWarnedDrop` of 0 would warn when the user picks the stored item again, and a negative value would even question a harder choice, so the constructor rejects anything below 1 with `require`. I leave `quietStreakDays` unchecked, because 0 sensibly means warning from the first day, and a negative value simply means that the streak no longer matters. An exercise missing from the map is still measured against `ExerciseItem.DEFAULT`, so its drop counts from there.

Tests should pin the defaults first: a drop of one warns at `streakDays` 2 and is applied at `streakDays` 1, and an equal or higher ordinal is applied at any streak. After that come the boundaries of each setting, namely a streak equal to `quietStreakDays` and one day above it, and a drop one below `minWarnedDrop` and equal to it. One more case should check that a `minWarnedDrop` of 0 throws `IllegalArgumentException`. The file comment and the worked example beside the condition both state the fixed rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the choice of an ExerciseItem for an Exercise. If the choice has a lower ordinal than
- * the item stored in the host's difficulties map and the streak is over one day, it stores the
- * pair in two states and sets a warning flag instead of applying it. Otherwise it passes the pair
- * to the onSelected callback.
+ * Handles the choice of an ExerciseItem for an Exercise. If the choice lies at least minWarnedDrop
+ * ordinals below the item stored in the host's difficulties map and the streak is over
+ * quietStreakDays, it stores the pair in two states and sets a warning flag instead of applying
+ * it. Otherwise it passes the pair to the onSelected callback. By default any lower ordinal
+ * counts and the streak has to be over one day.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,13 +32,32 @@
     val fourth: Any?
     val fifth: Any?
 
+    /** Longest streak, in days, during which a lower choice is applied without a warning. */
+    val quietStreakDays: Long
+
+    /** Smallest number of ordinals a choice has to drop by before it can cause a warning. */
+    val minWarnedDrop: Int
+
+    /**
+     * [quietStreakDays] and [minWarnedDrop] tune when a lower choice is held back for a warning.
+     * A [quietStreakDays] of 0 warns from the first day of a streak; a negative value warns
+     * without any streak. [minWarnedDrop] must be at least 1, so that choosing the stored item
+     * again or a higher one never warns.
+     */
+    // Java callers pass only the first five arguments.
+    @JvmOverloads
     constructor(
         host: HomeUiState,
         onSelected: (Exercise, ExerciseItem) -> Unit,
         pending: MutableState<Exercise?>,
         lastItem: MutableState<ExerciseItem?>,
         showWarning: MutableState<Boolean>,
+        quietStreakDays: Long = 1L,
+        minWarnedDrop: Int = 1,
     ) {
+        require(minWarnedDrop >= 1) { "minWarnedDrop must be at least 1, was " + minWarnedDrop }
+        this.quietStreakDays = quietStreakDays
+        this.minWarnedDrop = minWarnedDrop
         // This constructor only ever sets kind 1; invoke throws for any other kind.
         kind = 1
         first = host
@@ -59,9 +79,11 @@
 
           // An exercise missing from the map is compared against ExerciseItem.DEFAULT.
           val prev = items[exercise] ?: ExerciseItem.DEFAULT
-          // Example: stored ordinal 2, chosen ordinal 1, streakDays 5 gives the warning path; with
-          // streakDays 1, or a chosen ordinal of 2 or more, the callback runs.
-          if (selectedItem.ordinal < prev.ordinal && host.streakDays > 1L) {
+          val drop = prev.ordinal - selectedItem.ordinal
+          // Example with the defaults: stored ordinal 2, chosen ordinal 1, streakDays 5 gives the
+          // warning path; with streakDays 1, or a chosen ordinal of 2 or more, the callback runs.
+          // With minWarnedDrop 2, chosen ordinal 1 runs the callback and only ordinal 0 warns.
+          if (drop >= minWarnedDrop && host.streakDays > quietStreakDays) {
              (third as MutableState<Exercise>).value = exercise
              (fourth as MutableState<ExerciseItem>).value = selectedItem
              (fifth as MutableState<Boolean>).value = true
